A scheduled fence deployment gets a single chance. If the repository call fails after the 15-minute delay, for example because of a short outage, the work fails and the fences stay undeployed until something schedules them again.

Let whoever schedules a deployment optionally say how many times a failed one may be retried. Retries should start about five minutes after the first failure, with growing waits between them. Once they are used up, the failure should surface as it does now. A negative number should be rejected. Existing callers, and work already pending, must keep today's single-attempt behaviour.

Today enqueue takes a WorkManager and a DeployMode, writes the mode name into the input data and builds a one-time request with a 900000 ms initial delay. When that request runs, createWork picks deployDefaultFences or deployOtherFences and maps completion to Result.success() through toSingleDefault. Nothing handles the error side, and the comment above the when says so: an error from a deploy call is not turned into a result. RxWorker passes such an error on, and WorkManager then records the work as failed.

That is a weak outcome for a job that waits fifteen minutes in the background before it does anything. The app has little control over the conditions at that moment, and a brief failure in the repository call costs the whole deployment. WorkManager already has a mechanism for this, namely Result.retry() combined with a backoff policy, but the worker never returns that result. The gap is therefore between the error of the Completable and the result type, and the caller has no way to ask for anything else.

I want this to be opt-in. Retrying every deployment by default would change what the present callers get, and they schedule work with only a work manager and a mode. So enqueue gains a third parameter, maxRetries, with a default of 0. Because the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form stays available to Java code as well as Kotlin code. A negative value has no sensible meaning, so require rejects it before anything is scheduled, instead of letting it pass silently as zero.

The limit has to travel with the request, since the worker may run in a different process from the one that scheduled it. The input data is the natural place, as it already carries the mode. I store the number under a new key, held in one private constant that both the writer and the reader use, so the two cannot drift apart. The existing deploy_fences_type key stays exactly as it is. Work that is already pending has no retry entry, so getInt with a default of 0 gives it a single attempt, as today.

One alternative is RxJava's own retry operator on the deploy call. It would repeat the call inside the same run, usually within moments of the first failure, and it would keep the worker busy while it waited. An outage that lasts a few minutes would defeat it. Returning Result.retry() lets the run end and leaves the waiting to WorkManager, which also persists the attempt count. The initial delay is not applied again, because the next run time after a retry comes from the backoff.

For the waits I set exponential backoff starting at 300000 ms, which is five minutes. WorkManager's default starts at 30 seconds, which is short for a job that was happy to wait fifteen minutes anyway. I set this policy only when maxRetries is above 0. WorkManager also applies backoff when it reschedules a run that the system stopped, so setting it unconditionally would quietly change the timing for callers who never asked for retries.

The decision itself compares runAttemptCount, which is 0 on the first run, with the stored limit. Take maxRetries = 2 and a repository call that always fails. Run 0 sees 0 < 2 and returns retry, run 1 sees 1 < 2 and returns retry, and run 2 sees 2 < 2, which is false, so the original error goes through. That makes three attempts, with waits of roughly five and ten minutes between them. Under the present lines the same failure ends the work at run 0. With maxRetries = 0, the check 0 < 0 is false at once, so the error is passed on just as it is now.

Two side effects deserve attention. runAttemptCount also rises when the system stops a run and starts it again, so such an interruption uses up one of the allowed retries. I accept that, because the number is an upper bound and not a promise. Also, a request waiting for its retry is still pending under its unique name, so a new request for the same mode replaces it and brings its own limit. This matches the REPLACE behaviour that the comment after the request describes for the initial delay.

Tests should pin down the boundary: with a limit of 2, a failing deploy gives retry at attempt counts 0 and 1 and an error at 2. They should also check that a failing deploy with no retry entry in its input still ends in an error on the first run, that a completed deploy still gives success whatever the limit, and that enqueue throws IllegalArgumentException for -1. The file's opening comment and the comment above the when both describe the old outcome, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Deploys one of two fence sets in the background after a delay. enqueue writes the mode name into
  * the work input and registers a one-time request. createWork reads that name back, picks the
  * matching repository call and reports success once the call completes. The input key must match
- * in both places, or every run falls back to the default mode.
+ * in both places, or every run falls back to the default mode. A caller may also allow a number of
+ * retries, which travels in the same input. A failed run then asks for another one until that
+ * number is used up.
  */
 package de.belnoza.belnoza.library.services.card_assistant
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -43,18 +46,37 @@
     }
 
     companion object {
+        private const val KEY_MAX_RETRIES = "deploy_fences_max_retries"
+
+        // 300000 ms is a 5-minute wait before the first retry. Later waits double.
+        private const val RETRY_BACKOFF_MS = 300000L
+
+        /**
+         * Schedules a deploy of the given fences.
+         *
+         * @param maxRetries how many more runs a failing deploy may get after the first one. With 0
+         * the first failure is final.
+         */
         @JvmStatic
-        fun enqueue(workManager: WorkManager, type: DeployMode) {
+        @JvmOverloads
+        fun enqueue(workManager: WorkManager, type: DeployMode, maxRetries: Int = 0) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
             Logger.info("SelveVioFencesDeployWorker: scheduling deploy fences with type $type")
             val inputDataBuilder = Data.Builder()
             // The enum name is stored, not its ordinal, so if a constant is renamed, work already
             // pending under the old name falls back to DEFAULT.
             inputDataBuilder.putString("deploy_fences_type", type.name)
+            inputDataBuilder.putInt(KEY_MAX_RETRIES, maxRetries)
             // 900000 ms is a 15-minute initial delay.
-            val request = OneTimeWorkRequest.Builder(SelveVioFencesDeployWorker::class.java)
+            val requestBuilder = OneTimeWorkRequest.Builder(SelveVioFencesDeployWorker::class.java)
                     .setInitialDelay(900000L, TimeUnit.MILLISECONDS)
                     .setInputData(inputDataBuilder.build())
-                    .build()
+            // Backoff also applies to runs the system stops, so it is left alone without retries.
+            if (maxRetries > 0) {
+                requestBuilder.setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
+            }
+            val request = requestBuilder.build()
             // The unique name includes the mode. With REPLACE, a second PASS request made during
             // the delay replaces the pending PASS one, while a pending DEFAULT request is left
             // alone.
@@ -79,10 +101,25 @@
         Logger.info("SelveVioFencesDeployWorker: deploying fences with type $type")
 
         // The when covers both constants with no else, so a new mode will not compile until it
-        // gets a branch. An error from a deploy call is not turned into a result here.
+        // gets a branch. An error from a deploy call becomes a retry while the request allows one.
         return when (type) {
             DeployMode.DEFAULT -> selveVioService.deployDefaultFences()
             DeployMode.PASS -> selveVioService.deployOtherFences()
         }.toSingleDefault(ListenableWorker.Result.success())
+            .onErrorResumeNext { error -> retryOrFail(error) }
+    }
+
+    /**
+     * Asks for another run while retries are left, otherwise passes the error on unchanged.
+     */
+    private fun retryOrFail(error: Throwable): Single<ListenableWorker.Result> {
+        // Work enqueued without the key gets no retries.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+        if (runAttemptCount < maxRetries) {
+            Logger.info("SelveVioFencesDeployWorker: deploy failed, will retry: $error")
+            return Single.just(ListenableWorker.Result.retry())
+        }
+        return Single.error(error)
     }
 }
